MiniBars cannot show values below zero. A negative value is drawn as the same small sliver at the bottom as a zero, so a loss looks like no change, and a series with only negative values is a flat row of slivers. Negative values should hang below a visible zero level, on the same scale as the positive ones, and everything should stay inside the chart. Charts without negative values must look exactly as they do today, and existing calls must keep compiling.

MiniBars scales every bar by the largest value in the list and anchors it to the bottom edge. For a negative v, `(v / max).toFloat() * size.height` is negative, and `h.coerceAtLeast(2f)` then turns it into a 2px bar. A zero gets the same 2px, so the two cannot be told apart, and the size of the negative value is lost. When no value is positive, max is just the 1e-6 floor and every bar ends up as a sliver.

The cause is that the scale assumes the bottom edge is always zero. I need a scale that covers the span from the lowest to the highest value, with zero always included, and a zero position that follows from it. Drawing the absolute value upward would be a smaller change, but a loss would then look like a gain unless the caller also picked a different colour. Shifting the whole series so that the minimum sits at the bottom would be worse, because bar heights would stop being proportional to the values. Bars that grow away from a zero level keep both the sign and the proportion. This can be the default behaviour without a new parameter, since the result only differs when a negative value is present.

With the values 3, 0 and -1 in a canvas 100px high, the present code draws bars of 100px, 2px and 2px, all standing on the bottom edge. With the new scale the range is 4 and zero lies at 75px from the top. The 3 becomes a 75px bar reaching the top, the 0 is a 2px sliver just above the zero level, and the -1 is a 25px bar running from 75px down to 100px. For 2 and 4 the minimum is clamped to 0, so the range is 4, zero is at 100px, and the bars are 50px and 100px high, as they are now.

The zero position has to be computed from the minimum and not from the maximum. For a list of zeros, the maximum divided by the floored range would be 0 and would put zero at the top, whereas the minimum gives the bottom edge, where the slivers sit today. The floor of 1e-6 now applies to the range, so an empty list or a list of zeros still cannot cause a division by zero.

The 2px floor can push a bar out of the canvas. With 0 and -4, zero is at the top edge and the sliver for 0 would start at -2px, while a tiny negative next to a large positive would run past the bottom. I therefore clamp the top of each bar, first to 0 and then to `size.height - h`. I avoid coerceIn because it throws when the canvas is shorter than the bar and the upper limit falls below 0. Applying the bottom limit last also leaves charts without negative values at exactly `size.height - h`.

A thin line marks zero, but only when the minimum is below 0, so other charts gain nothing new. It uses a translucent CoachColors.accent, which this drawing code already relies on as its fallback colour. A test should compare rendered pixels for a mixed series, an all-negative series and a series with zero at the top edge, and it should pin positive-only and all-zero charts to their current rendering. The file header and the KDoc both describe scaling by the maximum, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drawing helpers for the activity screen. `weatherIcon` maps a weather code's kind to an icon,
- * `MiniBars` paints bars scaled to the largest value, and `getZoneColors` supplies a six-colour
- * heart-rate zone palette.
+ * `MiniBars` paints bars growing up or down from a zero level, scaled to the span of the values,
+ * and `getZoneColors` supplies a six-colour heart-rate zone palette.
  */
 package com.braretix.coachsante.ui.screens.activity
 
@@ -17,6 +17,7 @@
 import com.braretix.coachsante.ui.theme.CoachColors
 import com.braretix.coachsante.ui.theme.Lucide
 import com.braretix.coachsante.weather.WeatherCodes
+import kotlin.math.abs
 
 internal fun weatherIcon(code: Int) = when (WeatherCodes.kind(code)) {
     WeatherCodes.Kind.CLEAR -> Lucide.sun
@@ -29,24 +30,41 @@
     WeatherCodes.Kind.STORM -> Lucide.cloudLightning
 }
 
-/** Mini-graphe à barres : hauteur = valeur / max, couleur par barre. */
+/**
+ * Mini-graphe à barres : hauteur = |valeur| / étendue (zéro inclus), couleur par barre.
+ * Les valeurs négatives descendent sous une ligne de zéro, tracée seulement s'il y en a.
+ */
 @Composable
 internal fun MiniBars(values: List<Double>, colors: List<Color>, modifier: Modifier = Modifier) {
     Canvas(modifier) {
         val n = values.size.coerceAtLeast(1)
-        // The floor of 1e-6 keeps the division below from hitting zero when the list is empty or
-        // every value is zero or negative.
-        val max = (values.maxOrNull() ?: 0.0).coerceAtLeast(1e-6)
+        // The scale always includes zero, so bar heights stay proportional to the values.
+        val max = (values.maxOrNull() ?: 0.0).coerceAtLeast(0.0)
+        val min = (values.minOrNull() ?: 0.0).coerceAtMost(0.0)
+        // The floor of 1e-6 keeps the divisions below from hitting zero when the list is empty or
+        // every value is zero.
+        val range = (max - min).coerceAtLeast(1e-6)
+        // Derived from min, so that zero sits on the bottom edge whenever nothing is negative.
+        val zeroY = size.height + (min / range).toFloat() * size.height
         val gap = 4.dp.toPx()
         // Each bar gets an equal share of the width left after the n−1 gaps. For example, a width
         // of 100px, 4 bars and an 8px gap give (100−24)/4 = 19px per bar.
         val w = (size.width - gap * (n - 1)) / n
+        if (min < 0.0) {
+            drawLine(CoachColors.accent.copy(alpha = 0.4f), Offset(0f, zeroY), Offset(size.width, zeroY),
+                strokeWidth = 1.dp.toPx())
+        }
         values.forEachIndexed { i, v ->
-            val h = (v / max).toFloat() * size.height
-            // Bars grow upward from the bottom edge, and their height is floored at 2px so zero
-            // values still show a sliver. Bars without a colour fall back to the accent colour.
-            drawRoundRect(colors.getOrElse(i) { CoachColors.accent }, Offset(i * (w + gap), size.height - h.coerceAtLeast(2f)),
-                Size(w, h.coerceAtLeast(2f)), cornerRadius = CornerRadius(3.dp.toPx()))
+            // Bar height is floored at 2px so zero values still show a sliver.
+            val h = ((abs(v) / range).toFloat() * size.height).coerceAtLeast(2f)
+            // Negative bars hang from the zero level, the others stand on it. The clamp keeps a
+            // floored sliver inside the canvas when zero lies close to the top or bottom edge.
+            val top = (if (v < 0.0) zeroY else zeroY - h)
+                .coerceAtLeast(0f)
+                .coerceAtMost(size.height - h)
+            // Bars without a colour fall back to the accent colour.
+            drawRoundRect(colors.getOrElse(i) { CoachColors.accent }, Offset(i * (w + gap), top),
+                Size(w, h), cornerRadius = CornerRadius(3.dp.toPx()))
         }
     }
 }
